When saving, deleting or sync-updating a boleto routine detail fails, the error dialog misleads the user. Most texts show a literal "/n", call the record a cabeçalho, and one delete blames a produto. A rollback that fails hides the real error entirely, deletes let some exceptions escape with no dialog, and trouble showing the success message is treated as a failed save or delete. Every failed write should report its real cause in a dialog, name the right record, print the stack to the console and not throw the error to the caller. Success texts stay the same.

The failure handling of the write methods is the same idea written out five times: roll back, build an AlertaAtencao, give it a text, make it modal, centre it, show it. The copies have drifted. Both saves print the stack to the console, while the two deletes and the sinc update do not. Four of the texts carry "/n" where "\n" is meant, and only removerRotinaDetalhe has the escape right. Two catch PersistenceException and three catch Exception. So the quality of the report depends on which operation happened to fail.

The wording is the most visible fault. Suppose a save fails and the stack text begins with "could not execute statement". Today the dialog receives "Erro ao salvar rotinaBoletoCabecalhos: /n" followed directly by that stack, so the user reads a slash and an n in the middle of a sentence, about a header record that was never being saved. With the new lines it receives "Erro ao salvar o detalhe da rotina de boleto:", a real line break, and then the same stack. The record named is the one being written, and the cause starts on its own line.

The order of statements in the catch blocks is the more serious fault. The rollback is the first thing each one does, and nothing protects it. If the connection drops during the write, the original exception lands in the catch, and the rollback may well throw too, for the same reason. That second exception leaves the catch block at once: no console line, no dialog, and the caller gets a complaint about the rollback in place of the error that started it all.

I therefore want the rollback to have a try of its own, with its failure kept as extra text. Take a write that fails with error A and a rollback that fails with error B. Under the present lines B propagates and A is lost. Under the new ones the dialog shows the operation's message, then the stack of A, then a sentence saying the transaction could not be undone, then the stack of B. A comes first because it is what someone has to investigate; B only tells them that the undo is in doubt.

The deletes have a narrower net than the rest. Catching only PersistenceException means that, for example, an IllegalArgumentException raised while deleting goes past the handler: the finally still closes the session, but there is no explicit rollback and no dialog. There is also a version question, since Hibernate's own exceptions derive from PersistenceException only from 5.2 onwards. On an earlier 5.x the catch would miss most of what the session throws. Catching Exception, as the saves and the sinc update already do, removes the dependence on that detail.

That widening is something a caller can notice. Code that relied on a non-persistence exception coming out of remover or removerRotinaDetalhe no longer gets it; the user gets the dialog and the method returns normally. I think that is right, because a PersistenceException already behaves this way and a void delete gives the caller no other signal. It is still worth checking that no screen wraps these calls in a catch of its own for that purpose.

The success dialogs of the announcing save and of removerRotinaDetalhe have a different problem. They are created and shown inside the try, after the commit. If anything goes wrong while the save's confirmation is being built or displayed, control enters the catch, which tries to roll back a transaction that is already committed and goes on to claim that the write failed; in removerRotinaDetalhe a PersistenceException takes the same route, while anything else goes past the catch to the caller. The row is in fact saved, or gone. Telling a user that a save failed when it did not invites a second attempt.

Moving the confirmation below the finally solves this. The try then covers only the database work, so reaching the catch means that work failed. The catch has to return early, otherwise a failed save would show its error and then a success message straight after. The finally still runs on that early return, so the session is closed on both routes. A side effect I like is that the session no longer stays open while the modal confirmation waits for a click. If showing the confirmation itself throws, the exception now reaches the caller as what it is, a display problem.

An alternative would be to leave the confirmation where it is and ask the transaction whether it is active before rolling back. That would avoid the pointless rollback but would still produce the false "Erro ao salvar". It could also skip a rollback that is wanted after a commit that failed halfway, since such a transaction may no longer count as active. Always attempting the rollback and tolerating its failure is simpler and loses nothing.

With the rules settled, repeating them in five catch blocks would only let them drift again, so I put them in one private method that takes the operation's message and the exception. It uses the same session the methods work with, and it must run before the finally closes it, which it does when called from the catch. The rollback comes before the dialog opens, so the transaction is not held while the user reads. I also build the text once and send the same text to the console and to the dialog, so that the two agree.

The messages stay separate per operation, because knowing whether a save, a delete or a sinc update failed is useful. Both saves share one text, as they do today. remover speaks of the detalhe, and removerRotinaDetalhe speaks of an item, matching its own confirmation "Item excluido com sucesso!". I leave that confirmation and "RotinaBoletoDetalhes salva com sucesso" exactly as they are, since the complaint is about failures only.

One case needs a calm look: begin itself failing. The rollback is then asked of a transaction that never started, and depending on the Hibernate version it either does nothing or throws. If it throws, the dialog carries the extra sentence about the undo, which is slightly noisy but comes after the real cause. Under the present lines the same throw would hide the cause altogether, so this is still an improvement.

What a failed save returns is not something I want to alter here. The variable is reassigned by merge before the commit, so if the commit is what fails, the merged instance is returned, and if merge fails, the argument is. The early return hands back that same variable, so callers get what they get now. With PersistenceException no longer caught by name, its import has no purpose and goes, and the comments on the two deletes, which mention the narrow catch and the produto, have to be brought into line.

A test should make the session's transaction throw on rollback after a failing write and assert that the text given to the dialog contains the first error ahead of the second. Another should make a delete throw IllegalArgumentException and check that a rollback is attempted, nothing propagates and no confirmation appears. A third should let the commit succeed and the confirmation fail, and check that no rollback is attempted. Since the dialogs are built with new, that probably needs some static mocking or a manual run. How AlertaAtencao renders a line break also deserves a look, although removerRotinaDetalhe already passes one.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.PersistenceException;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -115,22 +114,18 @@
 			// would keep the unmerged copy, which may lack a generated id.
 			rotinaBoletoCabecalho = (RotinaBoletoDetalhe) session.merge(rotinaBoletoCabecalho);
 			session.getTransaction().commit();
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("RotinaBoletoDetalhes salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar rotinaBoletoCabecalhos: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
+		} catch (Exception e) {
+			tratarFalha("Erro ao salvar o detalhe da rotina de boleto:", e);
+			return rotinaBoletoCabecalho;
+		} finally {
+			session.close();
+		}
+		// Outside the try: the row is committed, so a problem with this dialog is not a failed save.
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem("RotinaBoletoDetalhes salva com sucesso");
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
 		return rotinaBoletoCabecalho; 
 		}
 	
@@ -147,21 +142,15 @@
 			rotinaBoletoCabecalho = (RotinaBoletoDetalhe) session.merge(rotinaBoletoCabecalho);
 			session.getTransaction().commit();
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar rotinaBoletoCabecalhos: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			tratarFalha("Erro ao salvar o detalhe da rotina de boleto:", e);
 		} finally {
 			session.close();
 		}
 		return rotinaBoletoCabecalho; 
 		}
 	/**
-	 * Deletes a detail without a success message. Only PersistenceException is caught, rolled back
-	 * and shown.
+	 * Deletes a detail without a success message. Any exception raised by the delete is rolled back
+	 * and shown instead of thrown.
 	 */
 	public void remover(RotinaBoletoDetalhe rotinaBoletoCabecalho) {
  
@@ -170,21 +159,16 @@
 			session.getTransaction().begin();
 			session.delete(rotinaBoletoCabecalho);
 			session.getTransaction().commit();
-		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A rotinaBoletoCabecalhos não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-	}
-	
-	/**
-	 * Performs the same delete as remover but shows a confirmation on success. Its failure message
-	 * speaks of a produto.
+		} catch (Exception e) {
+			tratarFalha("O detalhe da rotina de boleto não pôde ser excluído!", e);
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Performs the same delete as remover but shows a confirmation once the session is closed. Its
+	 * failure message speaks of an item.
 	 */
 	public void removerRotinaDetalhe(RotinaBoletoDetalhe boletoDetalhe) {
 		 
@@ -193,21 +177,18 @@
 			session.getTransaction().begin();
 			session.delete(boletoDetalhe);
 			session.getTransaction().commit();
-			AlertaConfirmacao atencao = new AlertaConfirmacao();
-			atencao.setTpMensagem("Item excluido com sucesso!");
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("O produto não pode ser excluido! \n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
+		} catch (Exception e) {
+			tratarFalha("O item da rotina de boleto não pôde ser excluído!", e);
+			return;
+		} finally {
+			session.close();
+		}
+		// Outside the try: the row is gone, so a problem with this dialog is not a failed delete.
+		AlertaConfirmacao atencao = new AlertaConfirmacao();
+		atencao.setTpMensagem("Item excluido com sucesso!");
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 	
 	/**
@@ -222,16 +203,33 @@
 			session.update(rotinaBoletoCabecalho);
 			session.getTransaction().commit();
 		} catch (Exception e) {
+			tratarFalha("Erro ao salvar sinc do detalhe da rotina de boleto:", e);
+		} finally {
+			session.close();
+		}
+		return rotinaBoletoCabecalho;
+	}
+
+	/**
+	 * Single failure path of the write methods: rolls back, prints the error to the console and
+	 * opens the modal AlertaAtencao. A rollback that fails as well is appended to the text, so it
+	 * never hides the error that caused it. It must be called before the session is closed.
+	 */
+	private void tratarFalha(String mensagem, Exception e) {
+		String falhaRollback = "";
+		try {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc rotinaBoletoCabecalhos: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-		return rotinaBoletoCabecalho;
+		} catch (Exception erroRollback) {
+			falhaRollback = "\nA transação também não pôde ser desfeita:\n"
+				+ Stack.getStack(erroRollback, null);
+		}
+		String texto = mensagem + "\n" + Stack.getStack(e, null) + falhaRollback;
+		System.out.println(texto);
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(texto);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 	
 }
